The tests cover login, logout, reporting and quitting, but each path is checked in only one direction. Nothing shows that messages come from the saved config rather than fixed texts after a restart. Nothing checks that logout needs its own permission, or that a player with only report.see cannot log in. Reports are checked against a single logged-in member. Quitting is checked only for the player who leaves, not for bystanders or for the next session. The wanted cases should cover these paths so that regressions in the team list or in message lookup fail a test.

The suite enables the plug-in before each test from a fresh config and clears the static Report.ReportM list. It puts Alice, Bob and Carl online. Alice has report.login, report.logout and report.see. Bob has nothing. Carl has only report.see. The helper says compares the end of a player's last message with the current config value at a path. Because it reads cfg at assertion time, it follows whatever the config holds right now.

The existing tests leave several gaps. enableWritesDefaultsAndKeepsChangedOnes proves that an edited KeineRechte value survives a save and re-enable, but it never sends a command afterwards. So nothing shows that replies use the saved text rather than a built-in string. loginAndLogout checks that Bob cannot log in, but not that Carl's report.see alone is not enough, and it never tries a logout without permission. reportReachesLoggedInTeamOnly has only Alice logged in, so a plug-in that told only the first member would still pass. quitLeavesReportSystem only checks that the quitting member is removed. It says nothing about other players quitting or about what the removed member sees afterwards.

For the config case I set Login.Message to "Willkommen im Team" and Report.NichtOnline to "Den gibt es nicht". I save and call StandInServer.enable() again, following the pattern the first test already uses. I first assert that cfg("Login.Message") reads back the new text, so a later failure cannot be blamed on the save. Then Alice logs in and Bob reports Dave, who is not online. Today's suite never sends a command after such a change. With the new case, says(bob, "Report.NichtOnline") only passes if Bob's last message ends in "Den gibt es nicht". If the plug-in fell back on its shipped default text, the assertion would fail. That is the point of the case. I use plain words without colour codes so the check does not depend on how codes are translated.

For logout permission, Alice logs in and then Bob runs reportlogout. I expect Allgemein.KeineRechte for Bob, and Report.ReportM must still equal List.of(alice). That guards against a logout path that skips the permission check and edits the list anyway. In loginAndLogout I also have Carl try reportlogin right after Bob's refusal and expect KeineRechte. That pins down that report.see does not imply report.login. Adding this to the existing test costs only two lines and keeps the login rules together.

To test several recipients I need a second member who can log in. I add a field for Dave with report.login and report.see, but I deliberately leave him out of the online list built in @Before. The existing assertion that "report Dave Hacking" ends in Report.NichtOnline relies on no online player named Dave, so adding him globally would break it. The new config case also relies on that. Only the multi-member test adds Dave to Bukkit.getOnlinePlayers(). Since @Before clears and rebuilds that collection, this cannot leak into other tests. I put a comment on the field saying why he stays offline by default.

In that test Alice and Dave both log in, and I assert Report.ReportM equals List.of(alice, dave). This assumes login appends in order, which fits the list comparisons the suite already makes. Bob then reports "Alice Betrug". The expected text is built the same way as in the existing report test: prefix + "§cAlice §7wurde von §aBob §7für §eBetrug §7Reportet!". Both Alice and Dave must have it at index 1, because index 0 is their login reply. Dave must have exactly two messages, and Carl still none. Under the current tests, a plug-in that broke out of its loop after the first member would go unnoticed. The new case catches it, because dave.messages.get(1) would not exist.

For quitting I add two cases. In the first, Alice logs in and a PlayerQuitEvent for Bob is fired. Report.ReportM must still be List.of(alice). A quit handler that cleared the whole list, or removed by position, would fail here, while the existing test, with only Alice in the list, cannot tell the difference. In the second, Alice logs in, quits, then runs reportlogout and must get Logout.BereitsAusgeloggt. Then she runs reportlogin and must get Login.Message, ending with Report.ReportM equal to List.of(alice) again. This shows the quit left her in a clean logged-out state rather than half removed.

I also considered tightening says to compare whole messages. Its comment says it is deliberately lenient about text placed before the config value. Changing it would alter what every existing case accepts, and I am not sure messages carry no extra prefix. So I leave it alone and use exact assertEquals only where the expected text is already built in full.

One edge needs care. The config case calls StandInServer.enable() a second time in one test. The first test does the same and then only reads config, so a double registration would probably not show there. My case does send commands afterwards. Since says only looks at the last message, a duplicated reply would still pass. I accept that, because this case is about which text is used, not how often it is sent.

All new cases use only calls the suite already makes: dispatchCommand, the Player constructor and its messages list, Report.ReportM, the plugin manager's callEvent with PlayerQuitEvent, getConfig().set, saveConfig and StandInServer.enable. No imports change. No existing assertion is removed or loosened. The only shared state touched is the new Dave field, which is kept offline.

@@ -20,6 +20,9 @@
 	Player alice = new Player("Alice", "report.login", "report.logout", "report.see");
 	Player bob = new Player("Bob");
 	Player carl = new Player("Carl", "report.see");
+	// Dave can join the team but stays offline unless a test puts him online, so "report Dave ..."
+	// still ends in Report.NichtOnline elsewhere.
+	Player dave = new Player("Dave", "report.login", "report.see");
 
 	@Before
 	public void enable() throws Exception {
@@ -53,6 +56,20 @@
 	}
 
 	@Test
+	public void changedMessagesAreSentAfterEnable() throws Exception {
+		// Replies must come from the saved config, not from the built-in texts.
+		Main.getPlugin().getConfig().set("Login.Message", "Willkommen im Team");
+		Main.getPlugin().getConfig().set("Report.NichtOnline", "Den gibt es nicht");
+		Main.getPlugin().saveConfig();
+		StandInServer.enable();
+		assertEquals("Willkommen im Team", cfg("Login.Message"));
+		dispatchCommand(alice, "reportlogin");
+		says(alice, "Login.Message");
+		dispatchCommand(bob, "report Dave Hacking");
+		says(bob, "Report.NichtOnline");
+	}
+
+	@Test
 	public void loginAndLogout() {
 		dispatchCommand(alice, "reportlogin");
 		says(alice, "Login.Message");
@@ -60,6 +77,8 @@
 		says(alice, "Login.BereitsEingeloggt");
 		dispatchCommand(bob, "reportlogin");
 		says(bob, "Allgemein.KeineRechte");
+		dispatchCommand(carl, "reportlogin");
+		says(carl, "Allgemein.KeineRechte");
 		dispatchCommand(alice, "reportlogin jetzt");
 		says(alice, "Login.Benutzung");
 		assertEquals(List.of(alice), Report.ReportM);
@@ -68,6 +87,14 @@
 		assertEquals(List.of(), Report.ReportM);
 		dispatchCommand(alice, "reportlogout");
 		says(alice, "Logout.BereitsAusgeloggt");
+	}
+
+	@Test
+	public void logoutNeedsPermission() {
+		dispatchCommand(alice, "reportlogin");
+		dispatchCommand(bob, "reportlogout");
+		says(bob, "Allgemein.KeineRechte");
+		assertEquals(List.of(alice), Report.ReportM);
 	}
 
 	@Test
@@ -90,6 +117,21 @@
 	}
 
 	@Test
+	public void reportReachesEveryLoggedInMember() {
+		Bukkit.getOnlinePlayers().add(dave);
+		dispatchCommand(alice, "reportlogin");
+		dispatchCommand(dave, "reportlogin");
+		assertEquals(List.of(alice, dave), Report.ReportM);
+		dispatchCommand(bob, "report Alice Betrug");
+		String expected = cfg("Allgemein.Prefix") + "§cAlice §7wurde von §aBob §7für §eBetrug §7Reportet!";
+		// Index 1 for both, as each member's first message was the login reply.
+		assertEquals(expected, alice.messages.get(1));
+		assertEquals(expected, dave.messages.get(1));
+		assertEquals(2, dave.messages.size());
+		assertEquals(List.of(), carl.messages);
+	}
+
+	@Test
 	public void creatorCommandShowsBanner() {
 		dispatchCommand(bob, "solbero");
 		assertEquals("       §8> §cBy PlayerAlpha §8< ", bob.messages.get(2));
@@ -101,4 +143,23 @@
 		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(alice));
 		assertEquals(List.of(), Report.ReportM);
 	}
+
+	@Test
+	public void quitOfOtherPlayerKeepsTeamLoggedIn() throws Exception {
+		dispatchCommand(alice, "reportlogin");
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(bob));
+		assertEquals(List.of(alice), Report.ReportM);
+	}
+
+	@Test
+	public void quitLogsOutForTheNextSession() throws Exception {
+		// After leaving, Alice counts as logged out: logout is refused and login works again.
+		dispatchCommand(alice, "reportlogin");
+		Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(alice));
+		dispatchCommand(alice, "reportlogout");
+		says(alice, "Logout.BereitsAusgeloggt");
+		dispatchCommand(alice, "reportlogin");
+		says(alice, "Login.Message");
+		assertEquals(List.of(alice), Report.ReportM);
+	}
 }
